The platform tests leave several paths of the banner and Facebook entry points unchecked. Nothing confirms that a banner hidden with show false can be brought back, or what happens when a request names a different ad unit than the banner on screen. On the Facebook side, nothing checks that a cancelled login leaves Lua logged out. Nothing checks that photo posting is refused after logout, or that logging in again as another user reports the new profile. These are the paths a game uses on every return to a menu or account switch, so they should be pinned down.

Today the banner test walks one banner through its life. It shows unit "unit" at the top, moves it to the bottom, and checks that a show-false request without isTop keeps it visible. It then checks that one carrying isTop sets it to View.GONE, and stops there. The comment in that test says that with the same unit id the view must be moved rather than replaced. That is half of a rule. It implies a request with another unit id gets a different view, yet no case pins down that other half. The test also never asks for the banner again after hiding it. That is the common path: a game hides the banner during play and shows it again on the menu.

For the first gap, I keep the existing test and extend its end. After the banner is GONE, I call showAdmob with show true, isTop false and id "unit". I then fetch the first child of the content frame again and check with assertSame that it is still the reference found at the start. I also check that it is VISIBLE and carries BOTTOM | CENTER_HORIZONTAL. Using assertSame rather than comparing unit ids matters here. A fresh AdView with the same unit id would pass an id check, but the comment's promise is about the view itself.

For the other half of the rule I add a separate test rather than growing the first one, since it starts from its own banner. It shows "first" at the top and records that view and the frame's child count. It then asks for "second" at the bottom. The expectations are that child 0 is now a different object, checked with assertNotSame, and that its unit id is "second" with bottom gravity. The child count must also equal the recorded one. I compare against the recorded count instead of a fixed 1 because the content frame probably holds the game's own view as well. A hard-coded number would test the layout of the activity rather than the banner code. The count check catches the bug a replace path invites: adding the new banner without removing the old one. Finally a show false with isTop false must hide the second banner, so hiding acts on whatever banner is current.

Take the input {'show':true,'isTop':false,'id':'second'} after "first" is on screen. Under the present tests nothing observes the outcome, so a leftover "first" at index 1 or a reused view with a stale id would go unnoticed. With the new test, child 0 must be a new AdView reporting "second", and the frame has exactly as many children as before.

On the Facebook side, the test clears facebook.user, gets "cancel" from loginFB, and goes straight to a successful login. Whether the cancel left anything behind is never asked. Right after the cancel I check that isLogin answers "false" and getFBUserInfo answers "{}". The test already shows both of those answers after logout, so they are the values a logged-out state produces. A cancel that half-opened a session would show up here as "true" or as a profile string.

After logout the only posting the test checks is that shareFeedFB fails. Photo posting has its own failure path: a missing file already yields "failed". So a "failed" after logout from a deleted file would prove nothing about the session. I therefore create a fresh temp file and rebuild the share string with its path. That way the only reason left for "failed" is the missing session. The earlier photo was already deleted, so reusing the variables for the new file is harmless. I delete the new file after the call so the test leaves no temp files behind.

The last new Facebook case logs in again with facebook.user set to {'id':'8'}. It expects "success" and a profile of {"id":"8"}, then logs out. With the present lines the only login is as "7", so a profile cached from the first session would never be caught. With the new case, a cache would answer {"id":"7"} and fail. Ending with logoutFB keeps the test ending logged out, as before. The property is left at the new user instead of "7", which nothing later in the test reads.

The imports gain assertSame and assertNotSame, placed alphabetically around the existing static imports. The inventory test stays as it is. I keep the existing file's manner throughout: the casts on getChildAt, the chained layout-params reads and a short comment before each group explaining the expectation. Nothing existing is loosened or dropped. Every earlier assertion still runs in the same order, and the new checks only follow or extend them.

@@ -5,7 +5,9 @@
 package cn.daldatix.gameapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,33 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         call("PlatformUtils.showAdmob {'show':false,'isTop':true}");
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing again with the same unit id brings the hidden view back at the asked edge
+        // instead of creating another one.
+        call("PlatformUtils.showAdmob {'show':true,'isTop':false,'id':'unit'}");
+        FrameLayout content = (FrameLayout) AppActivityDelegate.sAppActivity.findViewById(android.R.id.content);
+        assertSame(banner, content.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerWithAnotherUnitReplacesTheOldOne() throws Exception {
+        call("PlatformUtils.showAdmob {'show':true,'isTop':true,'id':'first'}");
+        FrameLayout content = (FrameLayout) AppActivityDelegate.sAppActivity.findViewById(android.R.id.content);
+        AdView first = (AdView) content.getChildAt(0);
+        int children = content.getChildCount();
+        assertEquals("first", first.getAdUnitId());
+        // A different unit id cannot reuse the view, so a new banner takes the first one's place
+        // and the frame does not gain a child.
+        call("PlatformUtils.showAdmob {'show':true,'isTop':false,'id':'second'}");
+        AdView second = (AdView) content.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals("second", second.getAdUnitId());
+        assertEquals(children, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        // Hiding acts on the banner now shown.
+        call("PlatformUtils.showAdmob {'show':false,'isTop':false}");
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
@@ -44,6 +73,9 @@
         // Clearing facebook.user makes authorize report a cancel.
         System.clearProperty("facebook.user");
         assertEquals("cancel", call("PlatformUtils.loginFB {}"));
+        // A cancelled login leaves no session behind.
+        assertEquals("false", call("PlatformUtils.isLogin {}"));
+        assertEquals("{}", call("PlatformUtils.getFBUserInfo {}"));
         System.setProperty("facebook.user", "{'id':'7'}");
         assertEquals("success", call("PlatformUtils.loginFB {}"));
         assertEquals("true", call("PlatformUtils.isLogin {}"));
@@ -64,6 +96,16 @@
         // After logout, the profile request answers "{}" and posting fails.
         assertEquals("{}", call("PlatformUtils.getFBUserInfo {}"));
         assertEquals("failed", call(feed));
+        // Posting a photo fails too, even when the file can be read.
+        photo = File.createTempFile("photo", ".png");
+        share = "PlatformUtils.sharePhotoFB {'title':'t','path':'" + photo + "'}";
+        assertEquals("failed", call(share));
+        photo.delete();
+        // Logging in again as someone else reports the new profile, not the one from before.
+        System.setProperty("facebook.user", "{'id':'8'}");
+        assertEquals("success", call("PlatformUtils.loginFB {}"));
+        assertEquals("{\"id\":\"8\"}", call("PlatformUtils.getFBUserInfo {}"));
+        assertEquals("success", call("PlatformUtils.logoutFB {}"));
     }
 
     @Test
